Secondary tabs can be built from a protocol key mapped to their index, but no code outside the class can supply that mapping. It starts empty, so every tab index ends up at the external factory. Let modules register a protocol key for a tab index and withdraw it again, from any thread. Both operations should report whether they succeeded. The first key registered for an index stays. Repeating it is fine, while a different key or an empty one is refused with a logged warning. Only the key in force can be withdrawn. Unregistered indexes must keep going to the external factory.

The class comment calls this the class that registers and creates tab protocols, but only the creating half exists. protocolMap is private, starts as an empty HashMap, and no method puts anything into it. createTabFragment looks the index up, gets null and returns whatever ExternalFragmentFactory.createFragment gives. The protocol path described in the header comment is therefore unreachable in practice, because no module can tell the class which key belongs to which index.

What is missing is a way in. The smallest one would be to make the map visible, but then any caller could clear it or overwrite another module's entry without a trace. Filling in fixed entries here would also work technically, but it would tie this class to keys that belong to other modules, and I have no basis for choosing them. A static registerTab taking an index and a key fits the static createTabFragment and leaves the map private.

The main decision is what happens when two modules claim the same index. Letting the last one win makes the visible tab depend on initialisation order, and the loser never learns about it. I prefer that the first key stays and a different one is refused, with a false result and a warning naming both keys. Registering the same key again returns true, since the caller's wish is already fulfilled. That matters for setup code that may run more than once, for example when a screen is recreated.

An empty or null key needs an answer too. A null cannot be stored in the concurrent map I have in mind, and an empty string would count as mapped, so the index would leave the external factory for a key that names nothing useful. Refusing both with a warning and false leaves the index as it was. I return false instead of throwing because this class already answers trouble with a log line and a plain return value, and a bad registration should not bring down the module making it.

Registration probably happens during module start-up, which need not be the thread that builds fragments. A plain HashMap is unsafe once it is written on one thread and read on another, so the field becomes a ConcurrentHashMap, typed as ConcurrentMap. That type also has putIfAbsent and the two-argument remove, which perform the check and the change as a single step. A containsKey followed by a put would let two modules both believe they had won the index. I make the field final as well, since nothing has a reason to replace the map itself.

Withdrawal takes the key as well as the index. If it took only the index, a module whose registration had been refused could still remove the winner's entry during its own clean-up. With remove on the pair, the entry goes only if the key matches, and the result says whether it did. A null key simply gives false there, because ConcurrentHashMap never matches a null value, so no separate check is needed. I log nothing in this case, since withdrawing something that is not in force does no harm.

Take index 3 and the key "tab.rank". Today protocolMap.get(3) is null and the external factory is asked, whatever any module would like. With the new methods, registerTab(3, "tab.rank") returns true, the lookup yields "tab.rank", and the null branch is skipped. A later registerTab(3, "tab.other") returns false and the lookup still yields "tab.rank". unregisterTab(3, "tab.other") returns false and changes nothing, while unregisterTab(3, "tab.rank") returns true and sends index 3 back to the external factory.

Existing use is unaffected until someone registers. TabListPagerAdapter passes pageConfig2.getPageSize() as the index together with the same config, so that is the number a module has to register under, and the signature it calls stays the same. One consequence deserves attention: once an index has a key, a failure on the protocol path ends in a warning and null, not in the external factory. That rule is already stated in the header comment and I leave it alone, because silently falling back would hide a wrong key. The header and the comment above the lookup do need rewording so that they speak of registered keys.

Tests should pin down the return values: true for a first and a repeated registration, false for a different key, for null and for an empty string. They should also check that a refused key leaves the first in force, that withdrawal needs the matching key, and that an index can be registered anew after withdrawal. As the map is static, each test has to withdraw what it registered. Whether the fragment itself appears depends on ProtocolLoader and Launcher, so that part still has to be checked with a real protocol key.

@@ -1,5 +1,6 @@
 /*
- * Builds the Fragment shown for a secondary tab index. An index mapped to a protocol key is loaded
+ * Keeps the protocol key registered for each secondary tab index and builds the Fragment shown for
+ * an index. The first key registered for an index stays until it is withdrawn. A mapped index is loaded
  * through ProtocolLoader, its request receives the page config, and the Launcher creates the
  * fragment from a ProtocolRoute. An unmapped index falls back to ExternalFragmentFactory. A wrong
  * protocol type, a wrong request type or an IllegalArgumentException all end in a logged warning
@@ -18,8 +19,8 @@
 import com.huawei.appgallery.quicknotekit.QuickNoteListener;
 import com.huawei.appgallery.quicknotekit.RequestHolder9;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * tab协议注册和创建类
@@ -31,7 +32,31 @@
     /**
      * tab index与协议key的映射
      */
-    private static Map<Integer, String> protocolMap = new HashMap<>();
+    private static final ConcurrentMap<Integer, String> protocolMap = new ConcurrentHashMap<>();
+
+    /**
+     * 注册tabIndex对应的协议key, 同一个index以先注册的key为准
+     *
+     * @param tabIndex tab列表项的index, 与createTabFragment的tabIndex一致
+     * @param protocolKey 协议key
+     * @return true表示该index已映射到protocolKey, false表示key为空或index已被其他key占用
+     */
+    public static boolean registerTab(int tabIndex, String protocolKey) {
+        // An empty key names no protocol, so it must not take the index away from the external factory.
+        if (protocolKey == null || protocolKey.isEmpty()) {
+            AppStoreLogger.warn("SecondaryTabRegister", "registerTab failed, empty key, tabIndex = " + tabIndex);
+            return false;
+        }
+
+        // The first key stays. Repeating it is harmless, a different one is refused.
+        String current = protocolMap.putIfAbsent(tabIndex, protocolKey);
+        if (current != null && !current.equals(protocolKey)) {
+            AppStoreLogger.warn("SecondaryTabRegister", "registerTab failed, tabIndex = " + tabIndex
+                + ", current key = " + current + ", refused key = " + protocolKey);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 根据tabIndex, 创建tab列表项对应的Fragment
@@ -41,7 +66,7 @@
      * @return 对应的Fragment
      */
     public static Fragment createTabFragment(int tabIndex, PageConfig2 pageConfig) {
-        // Any index without a key, including every index while the map is empty, goes to the
+        // An index without a key, whether never registered or withdrawn since, goes to the
         // external factory rather than failing.
         String key = protocolMap.get(tabIndex);
         if (key == null) {
@@ -77,4 +102,16 @@
         return null;
     }
 
+    /**
+     * 取消注册tabIndex对应的协议key, 仅当当前映射的key与protocolKey一致时生效
+     *
+     * @param tabIndex tab列表项的index
+     * @param protocolKey 注册时使用的协议key
+     * @return true表示映射已移除, false表示该index未映射到protocolKey
+     */
+    public static boolean unregisterTab(int tabIndex, String protocolKey) {
+        // Matching on the key keeps a refused module from removing the entry of the one that won.
+        return protocolMap.remove(tabIndex, protocolKey);
+    }
+
 }
